The edit-card screen fills in the card type and the issuing bank name, but it gives the layout nothing to say whether either one is actually known. A card with no type leaves an empty label on screen, and an unknown bank may leave a blank or null row. Screen readers also have no single phrase that describes the card.

The screen should be able to hide the card type row and the bank name row when there is nothing to show. It should also get one readable description that joins whichever of the two values is present.

Today `updateViews` sets two string observables from the payment method. `cardType` gets `walletCard.getCardType()`, or an empty string when that is null. `bankName` gets whatever `walletUtil.getBankName(walletCard.getCardIssuingBank())` returns, passed through unchanged. Those are the only two pieces of card identity that the view model exposes besides the formatted number. There is no companion state telling the view whether either value is meaningful.

That gap matters on the screen. When the backend sends no card type, the layout still binds an empty string into whatever label or row holds it. The row stays visible with nothing in it. The bank name has the same problem and one more: nothing in this class guarantees that `getBankName` returns a non-null, non-blank string for an unknown issuer. It probably falls back to something empty, but a binding expression in the layout cannot safely reason about that without help. The layout also has no single accessible phrase for the card. A screen reader user would hear the type and the bank as separate, possibly empty, fragments.

I want the view model to expose three more bindable values. Two are visibility flags, `showCardType` and `showBankName`. The third is a combined `cardDescription` string. The flags let the layout collapse a row when there is nothing to show. The description can be bound as a content description on the card header. All three derive from the same two strings already computed in `updateViews`, so they belong right next to those assignments. Putting them there means they can never disagree with what `cardType` and `bankName` hold.

The code already suggests another route: put the emptiness checks directly into the layout's binding expressions. I would rather not. The null-to-empty fallback for the card type lives here, and the bank name comes from a utility whose contract is only visible from Java. Duplicating "null or blank" logic in XML for every consumer would spread that rule around. It would also be harder to test than a plain Java method. Using `ObservableBoolean` for the flags matches how the other state in this hierarchy is exposed. `enableCheckBox`, `showSaveButton` and `isCardDefault` are all set with `.set(...)` in the same method, and the boolean observable comes from the same `android.databinding` package already imported for `ObservableField`.

To keep the computation in one place, I first read the card type, with its existing null fallback, and the bank name into locals. I then set `cardType` and `bankName` from those locals, so both fields receive exactly what they received before, including a possible null from `getBankName`. Both flags and the description are set from the same locals. A small private static `hasText` helper treats null, empty and whitespace-only strings as absent. Whitespace counts as absent because a blank label is just as useless on screen as an empty one. A second private static helper, `buildCardDescription`, joins the trimmed values with a comma and a space when both are present. It returns just one of them when only one is present, and an empty string when neither is.

Edge cases follow from that. If `getCardType()` returns null, `cardType` is still set to an empty string as today and `showCardType` becomes false. If the bank lookup returns null, `bankName` is still set to null as today and `showBankName` becomes false; `hasText` never dereferences the null. If either value carries stray surrounding spaces, the observable keeps the raw value so nothing visible shifts. Only the description uses the trimmed form, so it never contains a leading or trailing space. A card that changes between calls is handled naturally, because every call to `updateViews` reassigns all three new observables rather than only flipping them on.

Here is an example. Suppose a card has type "Debit" and an issuing bank that `getBankName` maps to "Northway". Today `cardType` becomes "Debit", `bankName` becomes "Northway", and nothing else describes them. With the new lines those two fields are identical, `showCardType` and `showBankName` are both true, and `cardDescription` becomes "Debit, Northway".

Now suppose the card type is null and the bank maps to a single space. Today `cardType` becomes an empty string and `bankName` becomes " ", and the layout shows two blank rows. Afterwards `cardType` and `bankName` hold the same values, both flags are false, and `cardDescription` is empty. The layout can then hide both rows.

Nothing else in the method moves. The card number formatting, the `walletCardViewModel.setCardHolderNumber` call, the counter checks, `enableCheckBox`, `showSaveButton` and `isCardDefault` all keep their order and their values. The new assignments sit between the existing `bankName` assignment and the card number formatting. The activity and its injector only refer to this class by type and receive it as an injected view model, so the new public fields are purely additive for them. The layout will need to bind the flags and the description to benefit, but that is a separate consumer. Leaving them unbound changes nothing on screen.

A test should pin down the helpers' contract through `updateViews`. It should check that both flags are true and the description is "type, bank" when both values are present. It should check that a null card type yields an empty `cardType`, a false `showCardType`, and a description equal to the bank name alone. It should check that a null or blank bank name yields a false `showBankName` while `bankName` keeps exactly what `getBankName` returned. It should check that padded values appear trimmed only in the description. Finally, a card with both values absent should give two false flags and an empty description.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.account.wallet;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.melbevan.customerauth.CustomerSessionStorageProvider;
@@ -33,6 +34,11 @@
 
     public ObservableField<String> cardType = new ObservableField<>();
     public ObservableField<String> bankName = new ObservableField<>();
+    // Visibility flags so the layout can hide the type/bank rows when the value is unknown.
+    public ObservableBoolean showCardType = new ObservableBoolean();
+    public ObservableBoolean showBankName = new ObservableBoolean();
+    // Single readable phrase describing the card, for use as a content description.
+    public ObservableField<String> cardDescription = new ObservableField<>();
     public WalletUtil walletUtil;
     private TransientDataProvider transientDataProvider;
 
@@ -45,8 +51,13 @@
     @Override
     protected void updateViews(PaymentMethod walletCard) {
         super.updateViews(walletCard);
-        cardType.set(walletCard.getCardType() != null ? walletCard.getCardType() : "");
-        bankName.set(walletUtil.getBankName(walletCard.getCardIssuingBank()));
+        String cardTypeText = walletCard.getCardType() != null ? walletCard.getCardType() : "";
+        String bankNameText = walletUtil.getBankName(walletCard.getCardIssuingBank());
+        cardType.set(cardTypeText);
+        bankName.set(bankNameText);
+        showCardType.set(hasText(cardTypeText));
+        showBankName.set(hasText(bankNameText));
+        cardDescription.set(buildCardDescription(cardTypeText, bankNameText));
         cardNumber.set(walletUtil.formatCardNumber(walletCard.getCardNumber(), TextDecoder.decode(",", '\u00d2', 'U', '\u0001')));
         walletCardViewModel.setCardHolderNumber((walletUtil.formatCardNumber(walletCard.getCardNumber(), TextDecoder.decode("\u0011", 'X', ' ', '\0'))));
 
@@ -86,4 +97,29 @@
             return;
         }
     }
+
+    /**
+     * Joins the card type and bank name into one phrase, skipping whichever is missing.
+     */
+    private static String buildCardDescription(String cardTypeText, String bankNameText) {
+        boolean hasCardType = hasText(cardTypeText);
+        boolean hasBankName = hasText(bankNameText);
+        if (hasCardType && hasBankName) {
+            return cardTypeText.trim() + ", " + bankNameText.trim();
+        }
+        if (hasCardType) {
+            return cardTypeText.trim();
+        }
+        if (hasBankName) {
+            return bankNameText.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
